Submitting a comment from either detail screen sends whatever text and star value the screen hands over. A comment that is empty or only spaces, or missing entirely, still goes to the server, and so does a negative star rating. Text with stray leading or trailing spaces is stored exactly as typed. Such input should be turned away before any request is made, and the screen should get its normal "comment failed" callback so it can react. Real comments should be sent without surrounding whitespace. Successful submissions must behave exactly as they do now.

Today commitComment passes evalId, type, userId, content and star straight into the commitComment request, with a fixed leading 0. Its own comment says that content and star are forwarded without any checks. The only feedback comes in onNext. There the result string is compared case-insensitively with "ok", and commitCommentSuccess or commitCommentFaile is called on the detail presenter that whereInto selects: the dynamic-detail presenter when whereInto is 0, the trouble-detail presenter otherwise. Whatever the user types is therefore the server's problem, including text that has no content at all.

Both detail presenters call this method with the arguments they collect from their screens, so any empty or whitespace-only comment reaches the network. Suppose content is "   " and star is 5 on an instance built for trouble detail, so whereInto is 1. A request goes out carrying three spaces. The screen then learns the outcome only through onNext, or learns nothing if the call fails, because onError only logs. A null content is forwarded the same way. A negative star has no meaning as a rating, yet it is sent just the same.

The natural place to reject this input is the start of commitComment, before InitRetrofit is touched. I treat three cases as invalid: content is null, content trimmed is empty, or star is below 0. I do not impose an upper limit on star, because nothing in this code says what the maximum is, and guessing one could reject ratings the server accepts. For valid input I send content.trim() in place of the raw string, so a comment like "  nice  " arrives as "nice".

A rejected comment still has to reach the screen. Otherwise a tapped submit button would simply do nothing, and that is worse than the current behaviour. The existing failure callback, commitCommentFaile, is the right signal. It goes to the same presenter that would have received the server's reply, which whereInto decides. I also considered calling delCommentFaile-style methods with a message string, but the commit callbacks take no argument, and inventing a new presenter method would ripple into the presenter interfaces for no gain.

That routing already lives inline in onNext as a nested if/else over whereInto and the "ok" test. To avoid copying that block into the validation path, I move it into one private method that takes a boolean success and calls the matching callback on the chosen presenter. The early rejection calls it with false. onNext calls it with the result of the same case-insensitive "ok" comparison as before. As a result, a server reply is routed exactly as it is today: whereInto 0 goes to iDynamicDetailPresenter and anything else goes to iTroublesDetailPresenter. The anonymous observer can call the private method of the enclosing instance directly.

One difference in timing comes with the rejection. The failure callback now runs synchronously, inside the commitComment call, on whatever thread the presenter called from. Previously any callback came later on the main thread through observeOn. The presenters probably call commitComment from a click handler on the main thread, so the callback still lands on the main thread. A presenter that tears down UI state before calling commitComment might still see the callback arrive earlier than it expects, which is worth checking in both detail presenters.

Two examples show the change. First, content "   ", star 5, whereInto 1. Today three spaces are sent and the outcome depends on the server. With the check, iTroublesDetailPresenter.commitCommentFaile() runs immediately and no request is built. Second, content "  nice  ", star 4, whereInto 0. Today "  nice  " is sent. With the change "nice" is sent, and when the reply's result is "OK" iDynamicDetailPresenter.commitCommentSuccess() runs, just as it does now.

The class header claims that every request method builds a NetService and reports through onNext. That is no longer true of commitComment when it rejects its input, so the header has to say that this method checks its input first and reports a rejection to the presenter without a request. The inline comment at the top of commitComment, which says nothing is checked, also becomes false and needs rewriting to describe the rejection and the trimming.

Nothing else in the class changes. getCommentData, getMoreComment and delComment keep their own whereInto branches. The follow methods keep routing by listOrDetail. The request signature and the leading 0 stay as they are, so the server sees the same fields, with whitespace-only text no longer among them. Callers keep their existing calls.

A test should cover several cases. Null, empty and whitespace-only content, and star -1, must each produce exactly one commitCommentFaile on the presenter picked by whereInto, and createApi must never be invoked. Star 0 with real text must still be sent. Content with surrounding spaces must reach the request trimmed. An "ok" reply in any letter case must still produce commitCommentSuccess, and any other reply must produce commitCommentFaile, for both values of whereInto.

@@ -3,7 +3,9 @@
  * each result to a presenter. Every request method builds a NetService through InitRetrofit, runs
  * the call on the RxJava io scheduler and delivers the result on the Android main thread. There,
  * onNext forwards the result to one presenter callback, while onError only writes the exception to
- * the log. Each constructor stores exactly one presenter and leaves the other presenter fields
+ * the log. commitComment alone checks its input first: a blank comment or a negative star rating
+ * is reported to the presenter as a failure at once and never reaches the server. Each
+ * constructor stores exactly one presenter and leaves the other presenter fields
  * null, so an instance can only serve the methods that report to that presenter. The whereInto
  * flag, fixed by the constructor, decides whether comment results go to the dynamic-detail or the
  * trouble-detail presenter.
@@ -389,10 +391,16 @@
     }
 
     public void commitComment(int evalId, String type, int userId, String content, int star) {
-        // The leading 0 is passed to the request as given. content and star are forwarded without
-        // any checks here.
-        InitRetrofit.createApi(NetService.class)
-                .commitComment(0, evalId, type, userId, content, star)
+        // A comment with no visible text, or a negative star rating, is rejected here: the detail
+        // presenter gets the usual failure callback and no request is sent. Surrounding
+        // whitespace is stripped before the text goes out; the leading 0 is passed as given.
+        if (content == null || content.trim().isEmpty() || star < 0) {
+            reportCommitResult(false);
+            return;
+        }
+        String trimmedContent = content.trim();
+        InitRetrofit.createApi(NetService.class)
+                .commitComment(0, evalId, type, userId, trimmedContent, star)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<ReturnRseult>() {
@@ -411,21 +419,30 @@
 
                         // Success or failure goes to the detail presenter chosen by whereInto,
                         // using the same case-insensitive "ok" test as the follow methods.
-                        if (whereInto == 0) {
-                            if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-                                iDynamicDetailPresenter.commitCommentSuccess();
-                            } else {
-                                iDynamicDetailPresenter.commitCommentFaile();
-                            }
-                        } else {
-                            if ("ok".equalsIgnoreCase(returnRseult.getResult())) {
-                                iTroublesDetailPresenter.commitCommentSuccess();
-                            } else {
-                                iTroublesDetailPresenter.commitCommentFaile();
-                            }
-                        }
-                    }
-                });
+                        reportCommitResult("ok".equalsIgnoreCase(returnRseult.getResult()));
+                    }
+                });
+    }
+
+    /**
+     * Sends the outcome of a comment submission to the detail presenter chosen by whereInto: 0
+     * means the dynamic-detail presenter, any other value the trouble-detail presenter. Used both
+     * for the server's reply and for input that is rejected before any request is made.
+     */
+    private void reportCommitResult(boolean success) {
+        if (whereInto == 0) {
+            if (success) {
+                iDynamicDetailPresenter.commitCommentSuccess();
+            } else {
+                iDynamicDetailPresenter.commitCommentFaile();
+            }
+        } else {
+            if (success) {
+                iTroublesDetailPresenter.commitCommentSuccess();
+            } else {
+                iTroublesDetailPresenter.commitCommentFaile();
+            }
+        }
     }
 
     /**
